Full-screen viewing and the drawer both pile up duplicate screens. Each time an item is opened full screen, another viewer is stacked on top of any viewer that is still open, so the user has to press back once per item to get back to the list. The drawer does something similar: choosing History while already in History, or Settings when a Settings screen is already open further back, starts yet another copy. There should be at most one full-screen viewer at a time, so a single back press closes it. The drawer should not start a screen that is already showing, and it should bring an open one forward instead of creating a second.

Right now `showFragment` takes the support fragment manager, creates a new `FullscreenMediaFragment` with the given bundle, calls `addToBackStack(null)` and `add(containerId, fragment)`, then commits. It never checks whether a full-screen fragment is already in the container. Because `add` stacks rather than replaces, two calls in a row leave two viewers on top of each other, each with its own unnamed back stack entry. History and the secondary screen both call `showFragment` when an item is opened, so a second tap before backing out, or a quick double tap that gets in before the first transaction runs, has that effect. Say the user opens item A and then item B: the back stack holds two entries, the first back press shows A again, and only the second one returns to the list.

To find the earlier viewer and take it away, the entry needs a name. I plan to give the transaction and the fragment a fixed name, stored in a private constant, and call `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before beginning the new transaction. If no entry with that name is on the stack, the call does nothing and returns false, so it is safe to make it every time without a prior `findFragmentByTag` check. That matters because `commit()` is asynchronous, and a tag lookup straight after a double tap might not see a fragment whose transaction has not run yet. The immediate pop runs pending transactions first, so the first viewer is really there when it gets popped. With A and then B, the stack now holds a single entry for B, and one back press returns to the list.

I considered `replace` instead of `add`. But `replace` would also remove whatever the activity itself keeps in that container, for example a list fragment, and it would still leave the old viewer's back stack entry behind. Popping the named entry undoes exactly the earlier viewer transaction and nothing else. The `add` into `containerId` stays as it is, so the first viewer still sits on top of the same content as before.

The second source of duplicates is `onNavigationItemSelected`. It always calls `startActivity` with a plain intent for `HistoryActivity` or `Settingss`. `HistoryActivity` extends `MainActivity` and so runs this same handler, which means choosing History from History's own drawer opens a second History on top of it. Going History → Settings → History the usual way also leaves two History instances in the task. I plan to route both cases through a small private helper. It returns without doing anything when `getClass()` is already the target, and otherwise starts the target with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance further down the task is moved to the front instead of being recreated. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy every screen above the existing instance, the secondary screen included. Reordering keeps them all.

In both cases the drawer still closes, because the `closeDrawer` call and the `return true` after the switch stay as they are. Picking the current screen now just closes the drawer, which is what a user expects. The `SecoandaryActivity` class implements the listener interface again. It probably either relies on this implementation or overrides it with the same two cases. That still needs checking, because an override would not pick up the new behaviour.

As for edge cases: `popBackStackImmediate` throws if the activity state has already been saved, but `commit()` in the same method throws in that case too, so this adds no new failure. Pops are inclusive, which means any fragments pushed on top of the previous viewer are also removed. Since the viewer covers the whole screen, that is the right result. The fixed name only identifies our own entries, and no other code uses it.

A test should show that `showFragment` called twice, with two different bundles, leaves a back stack count of one and a single `FullscreenMediaFragment` holding the second bundle. It should also cover two calls made without executing pending transactions in between. For the drawer, selecting `nav_history` from `HistoryActivity` must start no activity. Selecting `nav_settings` from the secondary screen must start `Settingss` with the reorder-to-front flag set. In both cases the drawer must still close.

The class comment still holds as written. The comment on `showFragment` gets a sentence saying that an earlier viewer is removed first, and the new helper gets a short comment describing the skip and the reorder behaviour.

@@ -21,6 +21,11 @@
  * bar, makes the SaveStatus folder and shows one item full screen in a FullscreenMediaFragment.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Back stack name and tag of the FullscreenMediaFragment that showFragment puts up.
+     */
+    private static final String FULLSCREEN_TAG = "fullscreen_media";
+
     Bundle savedBundle;
     String imageUrl;
     FragmentManager fragmentManager;
@@ -56,15 +61,18 @@
 
     /**
      * Puts a FullscreenMediaFragment holding bundle into containerId, on the back stack, so back
-     * removes it again.
+     * removes it again. A full screen fragment that is still showing is taken off first, so only
+     * one is ever stacked and a single back press closes it.
      */
     protected void showFragment(Bundle bundle, int containerId) {
         fragmentManager = getSupportFragmentManager();
+        // Does nothing when no earlier full screen entry is on the back stack.
+        fragmentManager.popBackStackImmediate(FULLSCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentTransaction = fragmentManager.beginTransaction();
         FullscreenMediaFragment fragment = new FullscreenMediaFragment();
         fragment.setArguments(bundle);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.add(containerId, fragment);
+        fragmentTransaction.addToBackStack(FULLSCREEN_TAG);
+        fragmentTransaction.add(containerId, fragment, FULLSCREEN_TAG);
         fragmentTransaction.commit();
     }
 
@@ -72,14 +80,27 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_history:
-                startActivity(new Intent(this, HistoryActivity.class));
+                openFromDrawer(HistoryActivity.class);
                 break;
             case R.id.nav_settings:
-                startActivity(new Intent(this, Settingss.class));
+                openFromDrawer(Settingss.class);
                 break;
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Opens target from the drawer. Nothing is started when this screen already is target, and an
+     * instance further down the task is brought to the front instead of a second one being made.
+     */
+    private void openFromDrawer(Class<?> target) {
+        if (getClass() == target) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
